The image decoder base gives its loaders the image size, a palette field and byte, short and int readers, but nothing to fill or use that palette. Every indexed format stores its colour table in a slightly different layout: RGB triples, BGR triples, BGR with a padding or alpha byte, or 16-bit 5-5-5 entries. Each loader has to turn these into ARGB on its own, and none of them checks a pixel index against the table in a shared way. The base should read the usual colour-table layouts into the palette as ARGB and offer a checked colour lookup. A bad index should then fail as corrupt data, not as a runtime crash.

The class is the shared base of the image loaders. It keeps `width`, `height` and `palette`, and it has small readers: `read` for one byte, `readFully`, `skipFully`, `readShort` and `readInt`. All of them throw an `EOFException` when the stream ends. The field comment says the palette is an ARGB colour table of an indexed image, or null. Yet no code in the base ever puts a value in it or reads from it. Whatever fills it lives in the subclasses, and so does whatever turns stored entries into ARGB.

This is a real gap in the base's own job. Its job is to give the format loaders the parts they have in common, and colour tables are such a part. GIF stores entries as red, green, blue. BMP and ICO store blue, green, red plus a reserved byte. TGA colour maps can be three bytes in BGR order, four bytes with alpha, or a 16-bit little-endian word with five bits per channel. Without shared support each loader probably repeats the byte shuffling and the alpha handling, and each can get the shift order or the opaque default wrong.

The second half of the gap is lookup. Pixel data in an indexed image is made of indices. A corrupt file can hold an index beyond the table. A plain array access then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the contract that `loadImage` declares: a corrupted stream is reported through `IOException`. A checked lookup in the base keeps that contract for every loader.

I describe the layouts with a small nested enum, `PaletteLayout`, with the values RGB, BGR, BGRX, BGRA and RGB555. Each value carries its entry size in bytes. I thought about passing a byte count and a byte-order flag instead, the way `readShort` takes `littleEndian`. That does not work here. Four-byte BMP entries and four-byte TGA entries have the same size but treat the last byte differently: one is padding, the other is alpha. A two-byte entry is not three bytes reordered at all. A named layout says what the file holds and leaves no combination of flags that means nothing. The enum is protected and nested, so only the loaders and other classes in the base's own package see it, and no name the loaders use today changes.

`readPalette(in, count, layout)` reads `count` entries through `readPaletteEntry`. It assigns `palette` only after all of them have been read. If the stream ends halfway, the `EOFException` from `read` passes through and leaves the old palette as it was, rather than a half-filled table. The count is checked first. A negative count, or one above 65536, throws an `IOException` naming the size. That stops a corrupt header from asking for a huge array. 65536 is enough for 16-bit TGA colour map lengths and well beyond the 256 entries GIF and BMP use.

`readPaletteEntry` does the per-entry work and returns ARGB with alpha in the top byte. RGB reads red, green, blue in that order. The other byte layouts read blue, green, red. BGRX then reads and drops one byte, and BGRA takes the fourth byte as alpha. RGB555 reads a little-endian short through the existing `readShort(in, true)`. It masks the result with `0xffff` so the sign extension of the short does not leak into the shifts. It then takes red from bits 10 to 14, green from bits 5 to 9 and blue from bits 0 to 4. The top bit is ignored, and the colour is opaque like the other layouts without alpha.

Five-bit channels are widened to eight bits by a private static helper, `expand5`. It masks to five bits and returns `(v << 3) | (v >> 2)`. Copying the high bits into the low ones maps 0 to 0 and 31 to 255. A plain shift left by three would top out at 248 and give white a grey cast. For example, 0x10 becomes 128 | 4 = 132.

Two worked examples. The BMP-style bytes 0x10, 0x20, 0x30, 0x00 read as BGRX give blue 0x10, green 0x20 and red 0x30. The padding byte is dropped and alpha stays 0xff, so the entry is 0xFF302010. Today the base has no path for this: the subclass has to build the value itself. The RGB555 word 0x7C00, stored as the bytes 0x00, 0x7C, gives red expand5(0x1f) = 255 with green and blue 0, so the entry is 0xFFFF0000. The same bytes read as RGB would need a third byte and would mean something else entirely. That is why the layout has to be stated and not guessed from the size.

`paletteColor(index)` returns `palette[index]`. It throws an `IOException` with the text "palette index N out of range" when there is no palette or when the index is negative or not below `palette.length`. A GIF frame whose local table has 16 entries and whose pixel data holds index 20 is then reported as corrupt data through the declared exception type, not as a runtime exception out of `loadImage`.

Nothing that exists changes behaviour. `read`, `readFully`, `skipFully`, `readShort` and `readInt` keep their signatures and results. Calls such as `readShort(inputStream, true)` assigned to a short field, or `readInt(bis, false)` assigned to `height`, still compile and return the same values. The new members are additions. Loaders can move to them one at a time. Until they do, they keep working with their own palette code. The class comment and the `palette` field comment get a sentence that points at the new reader, so the docs no longer suggest the palette appears from nowhere.

A few edge cases to keep in mind. A count of zero is legal and gives an empty palette, so any later `paletteColor` call fails cleanly. A null layout throws a `NullPointerException` from the switch, which is a programming error and not bad data. Because the lookup is a method, it costs a call per pixel. That is fine for these image sizes, and a loader that finds it too slow can still read the array directly.

Tests should pin down the following. Each layout decodes a known byte sequence to the expected ARGB. BGRA keeps alpha while BGRX forces 0xff. RGB555 maps 0x7FFF to 0xFFFFFFFF and 0x0000 to 0xFF000000. A stream cut short in the middle of a table throws `EOFException` and leaves an earlier palette untouched. Counts of -1 and 65537 are rejected. `paletteColor` accepts the last index and rejects the index equal to the length, rejects -1, and rejects any index when no palette is set.

@@ -6,8 +6,9 @@
 
 /**
  * Base of the image loaders. It holds the size and the palette of the image being decoded and
- * reads bytes, shorts and ints in either byte order. Every read ends with an EOFException at the
- * end of the stream.
+ * reads bytes, shorts and ints in either byte order. It also reads colour tables in the usual
+ * layouts into the palette and looks colours up in it. Every read ends with an EOFException at
+ * the end of the stream.
  *
  * @see ImageFormatException
  */
@@ -19,15 +20,53 @@
     /** Height of the decoded image in pixels. */
     protected int height;
 
-    /** ARGB colour table of an indexed image, or null. */
+    /** ARGB colour table of an indexed image, or null. Filled by {@link #readPalette}. */
     protected int[] palette;
 
     /**
+     * Layouts of the colour table entries found in indexed images. Each layout knows how many
+     * bytes one entry takes in the stream.
+     */
+    protected enum PaletteLayout {
+        /** Red, green, blue, one byte each. */
+        RGB(3),
+        /** Blue, green, red, one byte each. */
+        BGR(3),
+        /** Blue, green, red and an unused byte. */
+        BGRX(4),
+        /** Blue, green, red and alpha. */
+        BGRA(4),
+        /** 16-bit little-endian value with 5 bits per channel, red highest. */
+        RGB555(2);
+
+        /** Bytes taken by one entry. */
+        final int entrySize;
+
+        PaletteLayout(int entrySize) {
+            this.entrySize = entrySize;
+        }
+    }
+
+    /**
      * Decodes the image from the loader's stream and fills the image members.
      *
      * @exception IOException if the stream cannot be read or is corrupted
      */
     protected abstract void loadImage() throws IOException;
+
+    /**
+     * Looks up a colour in {@link #palette}.
+     *
+     * @param index the palette index read from the pixel data
+     * @return the ARGB colour
+     * @exception IOException if there is no palette or the index lies outside it
+     */
+    protected int paletteColor(int index) throws IOException {
+        if (palette == null || index < 0 || index >= palette.length) {
+            throw new IOException("palette index " + index + " out of range");
+        }
+        return palette[index];
+    }
 
     /**
      * Reads one byte.
@@ -77,6 +116,28 @@
     }
 
     /**
+     * Reads a colour table of <code>count</code> entries into {@link #palette}. Every entry is
+     * stored as ARGB; layouts without alpha give opaque colours. The palette is replaced only
+     * when the whole table has been read.
+     *
+     * @param in the stream to read from
+     * @param count the number of entries, 0 to 65536
+     * @param layout the layout of one entry
+     * @exception IOException if the count is out of range
+     * @exception EOFException if the stream ends first
+     */
+    protected void readPalette(InputStream in, int count, PaletteLayout layout) throws IOException {
+        if (count < 0 || count > 65536) {
+            throw new IOException("bad palette size " + count);
+        }
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = readPaletteEntry(in, layout);
+        }
+        palette = table;
+    }
+
+    /**
      * Reads a 16-bit value.
      *
      * @param in the stream to read from
@@ -90,6 +151,43 @@
     }
 
     /**
+     * Reads one colour table entry.
+     *
+     * @param in the stream to read from
+     * @param layout the layout of the entry
+     * @return the colour as ARGB
+     */
+    protected int readPaletteEntry(InputStream in, PaletteLayout layout) throws IOException {
+        int r, g, b;
+        int a = 0xff;
+        switch (layout) {
+            case RGB:
+                r = read(in);
+                g = read(in);
+                b = read(in);
+                break;
+            case RGB555: {
+                int v = readShort(in, true) & 0xffff;
+                r = expand5(v >> 10);
+                g = expand5(v >> 5);
+                b = expand5(v);
+                break;
+            }
+            default:
+                b = read(in);
+                g = read(in);
+                r = read(in);
+                if (layout == PaletteLayout.BGRX) {
+                    read(in);
+                } else if (layout == PaletteLayout.BGRA) {
+                    a = read(in);
+                }
+                break;
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Reads a 32-bit value.
      *
      * @param in the stream to read from
@@ -101,4 +199,10 @@
         int s2 = readShort(in, littleEndian) & 0xffff;
         return littleEndian ? (s2 << 16) | s1 : (s1 << 16) | s2;
     }
+
+    /** Scales the low 5 bits of <code>v</code> to the range 0 to 255. */
+    private static int expand5(int v) {
+        v &= 0x1f;
+        return (v << 3) | (v >> 2);
+    }
 }
